The drag detector only reports where the finger moved, never how fast it was moving when it left the screen. Anything built on it, such as a swipe to dismiss or seek on the player surface, cannot tell a quick flick from a slow drag that stops and lifts. Both end with the same bare end-of-drag callback. Callers need the release velocity of the active finger when a drag ends with a real fling, reported before the drag end. A cancelled gesture should never count as a fling, and existing users of the detector must keep working unchanged.

Today `onTouchEvent` follows one active pointer and turns raw events into three callbacks. `onDragBegin` fires once the distance from the anchor exceeds `mTouchSlop` and the listener accepts it. `onDrag` carries the delta since the last reported position. `onDragEnd` fires on `ACTION_UP` or `ACTION_CANCEL` when `mIsDragging` was true. Each event is handled on its own, and the only state is the last touch position, the active pointer and the dragging flag. Nothing about timing survives from one event to the next, so at the lift the detector knows the drag ended but has no idea how fast it was going.

That is the gap. A drag surface usually does one of two things on release: settle where the finger left it, or keep going or complete an action because the user flicked it. The `PlayerGestureDetector` creates this detector with an anonymous `OnDragGestureListener` and asks `isDragging()`. Any decision it makes at the end of a drag can only use distance, because that is all it gets. Computing velocity there from `onDrag` deltas would mean timestamping callbacks that carry no time. It would also lose the samples before the slop was crossed and the movement in the final `ACTION_UP` event itself. This detector sees every raw event, so velocity belongs here.

Android already provides the tool: `VelocityTracker`, fed with every `MotionEvent`. It keeps samples per pointer id and can report velocity for any id. `ViewConfiguration`, which the constructor already uses for `getScaledTouchSlop`, also gives the scaled minimum and maximum fling velocities. The fling threshold then matches the platform's own scrolling views, the same way the slop does. I read both values in the constructor next to the slop, into two new final fields.

The harder question is how to report a fling without breaking the existing listener. Adding a method to `OnDragGestureListener` would break the anonymous implementation in the player gesture code. A default method would depend on the language level the project builds with, which I would rather not rely on. So I add a separate optional interface, `OnDragFlingListener`, with one method taking the two velocities, and a package-private setter that also accepts null. With no fling listener set, the detector behaves exactly as today. The same callbacks come in the same order, and the velocity is never computed. The existing constructor, `isDragging()` and `onTouchEvent` keep their signatures and return values.

The tracker's lifetime follows the gesture. On `ACTION_DOWN` I obtain a tracker, or clear the existing one if a previous gesture never got its up or cancel, so stale samples never leak into a new gesture. Every event, including that down, is then passed to `addMovement` before the switch. The history therefore covers the pre-slop movement, the pointer changes and the final lift. On `ACTION_UP` and `ACTION_CANCEL` the tracker is recycled and the field nulled, after the drag end has been dispatched. I put the feeding step before the switch rather than inside each case so no action is missed. Feeding `ACTION_UP` before computing velocity is what makes the last stretch of motion count.

On `ACTION_UP`, right after `mIsDragging` is cleared, a new private method computes velocity in pixels per second, capped at `mMaxFlingVelocity`. It reads the X and Y velocity for `mActivePointerId`, which is still set at that point because the id is reset to -1 only after the drag end. If either component's absolute value exceeds `mMinFlingVelocity`, it calls `onDragFling` with both signed values. The test is per component, either axis being enough, rather than the magnitude. That matches how platform fling checks usually treat the two axes, and a caller only interested in one axis can ignore the other.

Order matters to the caller. I report the fling before `onDragEnd`. A listener can then note the velocity and act on it when it handles the end, instead of having already settled the view and then being told it should have flung. `onDragEnd` is still called exactly once per drag on up, as now. The class header comment gets a sentence stating this order and that cancel never reports a fling.

`ACTION_CANCEL` deliberately skips the fling path. A cancel means the parent took the gesture or the system aborted it. The user did not release the finger with intent, so turning the last speed into a fling would surprise them. The cancel case keeps calling `onDragEnd` when dragging and now also releases the tracker. I add a short comment there saying why no fling is reported.

Pointer changes need no extra handling, and I say so in the `ACTION_POINTER_UP` comment so nobody later adds a reset there. The tracker stores samples per pointer id. When the active pointer lifts and the other finger takes over, the new `mActivePointerId` already has its own history. The velocity read at the final lift belongs to the finger that actually lifted last. Clearing the tracker on re-anchor would throw that history away and make flings after a two-finger handover nearly impossible.

A few edge cases need care. A move can arrive without a preceding down. In that case `mActivePointerId` is -1, the index lookup falls back through `getActiveX`, and a drag could in principle begin. The tracker would then be null, so the fling method returns early on that null rather than reading velocity for id -1. A drag the listener refused in `onDragBegin` never sets `mIsDragging`, so its lift is neither a drag end nor a fling, as before. A tap produces no drag and therefore no fling either.

For a concrete case, take a touch-down at (0,0), then moves to (100,0), (200,0) and (300,0) spaced about 33 milliseconds apart, then an up at (300,0). Today the first move exceeds the slop, `onDragBegin` and `onDrag` see (100,0), then two more `onDrag` calls with (100,0) each, and the lift produces only `onDragEnd`. With the change the same drag callbacks arrive. At the lift the tracker reports roughly 3000 pixels per second along X and 0 along Y, capped at the configured maximum. Assuming that is above the minimum fling velocity, `onDragFling` receives about (3000, 0) and then `onDragEnd` follows.

Now take the same path, except the finger rests at (300,0) for half a second before lifting. The current code reports exactly the same thing as in the first case. With the change, the velocity at the lift is near zero on both axes, below the minimum, so no fling is reported and only `onDragEnd` arrives. That difference between a flick and a drag-and-hold is exactly what callers cannot see now.

Testing should pin down several things. A fast lift during a drag yields one `onDragFling` strictly before `onDragEnd`, with velocities signed like the drag deltas. A slow or held lift yields no fling. `ACTION_CANCEL` mid-drag yields `onDragEnd` and never a fling. A lift without a drag produces neither. With no fling listener set, the callback sequence is identical to the current one. After a two-finger handover, the reported velocity follows the remaining finger. A down arriving while a tracker is still alive starts from empty history.

I considered exposing the last velocity through a getter instead of a listener. It would force callers to query from inside `onDragEnd` and read stale values after a cancel. A callback delivered only in the fling case states the contract more plainly. `VelocityTracker` is a new import from `android.view`, beside `MotionEvent` and `ViewConfiguration`, and nothing else outside the file has to change.

@@ -3,12 +3,15 @@
  * pointer. A drag starts only after movement from the anchor point exceeds the system touch slop
  * and the listener accepts it. From then on, each move reports the delta since the last reported
  * position. Up or cancel ends the drag, and changes to the set of pointers re-anchor on the new
- * active pointer so the position does not jump.
+ * active pointer so the position does not jump. The motion of the active pointer is also tracked,
+ * and when a drag ends with a lift fast enough to count as a fling, an optional fling listener
+ * receives the release velocity just before the drag end callback. Cancel never reports a fling.
  */
 package com.miui.video.galleryvideo.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 class DragGestureDetector {
@@ -19,6 +22,14 @@
         void onDrag(float dx, float dy);
 
         void onDragEnd();
+    }
+
+    /**
+     * Optional companion to OnDragGestureListener. Velocities are in pixels per second, signed the
+     * same way as the drag deltas, and already capped at the system maximum fling velocity.
+     */
+    interface OnDragFlingListener {
+        void onDragFling(float velocityX, float velocityY);
     }
 
     private float mLastTouchX;
@@ -35,9 +46,20 @@
     private OnDragGestureListener mListener;
     private boolean mIsDragging;
 
+    /**
+     * Lives from touch-down until up or cancel. Every event is fed to it before the switch, so the
+     * history covers every pointer and a re-anchored pointer keeps its own samples.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    private OnDragFlingListener mFlingListener;
+
     DragGestureDetector(Context context, OnDragGestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mListener = listener;
     }
 
@@ -45,8 +67,27 @@
         return mIsDragging;
     }
 
+    /**
+     * Sets the listener that hears about flings at the end of a drag, or clears it with null.
+     * Without one, the velocity is never computed and only onDragEnd is reported, as before.
+     */
+    void setOnDragFlingListener(OnDragFlingListener listener) {
+        mFlingListener = listener;
+    }
+
     boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from an empty history, even if the previous one never ended.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mActivePointerIndex = 0;
@@ -90,17 +131,23 @@
             case MotionEvent.ACTION_UP: {
                 if (mIsDragging) {
                     mIsDragging = false;
+                    // The lift itself was already fed to the tracker above, so the velocity
+                    // includes the last stretch of movement before the finger left.
+                    dispatchFlingIfFast();
                     mListener.onDragEnd();
                 }
+                releaseVelocityTracker();
                 mActivePointerIndex = 0;
                 mActivePointerId = -1;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture was not released by the user, so it never counts as a fling.
                 if (mIsDragging) {
                     mIsDragging = false;
                     mListener.onDragEnd();
                 }
+                releaseVelocityTracker();
                 mActivePointerIndex = 0;
                 mActivePointerId = -1;
                 break;
@@ -121,7 +168,8 @@
 
                 // The lifted pointer is still in this event, so the index is resolved again. The
                 // anchor then moves to the new active pointer so the next move does not report a
-                // jump.
+                // jump. The velocity tracker needs no reset here: it keeps samples per pointer id,
+                // so the release velocity is read for whichever pointer is active at the lift.
                 mActivePointerIndex = event.findPointerIndex(mActivePointerId);
                 mLastTouchX = getActiveX(event);
                 mLastTouchY = getActiveY(event);
@@ -159,4 +207,27 @@
         }
     }
 
+    /**
+     * Reports a fling for the active pointer when either velocity component is above the system
+     * minimum. Called on ACTION_UP only, while the active pointer id is still set.
+     */
+    private void dispatchFlingIfFast() {
+        if (mFlingListener == null || mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        final float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(velocityX) > mMinFlingVelocity || Math.abs(velocityY) > mMinFlingVelocity) {
+            mFlingListener.onDragFling(velocityX, velocityY);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 }
